The dynamic detail list assumes that every row has something behind it. With an empty dynamic list, the first row is still drawn as if the post were there, which probably crashes the page. A tap on a comment row that is just leaving or being refreshed hands the page a negative comment index.

Without a post, the first row should take no space and the comments should stay in the same rows, with the post appearing on the next redraw of that row once it is there. Such a tap should be ignored. Ordinary taps and deletes stay unchanged.

This adapter mixes two kinds of rows: the dynamic at position 0, delegated to an inner DynamicTabAdapter, and the comments after it. Both kinds lean on an assumption that does not always hold. Row 0 assumes the dynamic list has an entry, and the tap handler assumes the tapped row still has a position. Both are the same weakness, a row treated as real when nothing stands behind it, so I want to settle them together.

Take row 0 first. getItemCount returns one plus the number of comments whatever the dynamic list holds, and getItemViewType answers DYNAMIC for position 0 without looking further. With an empty dynamic list and three comments the count is 4, row 0 has type 0, and onBindViewHolder asks the inner adapter to bind its position 0 although the list it was given has no entry 0. What the inner adapter does then still has to be checked, but it probably reads the first entry and throws. The long press condition already tests dynamicList.isEmpty(), so this class itself regards an empty list as a possible state; only the drawing side ignores it.

The tap has a plainer fault. The listener passes holder.getBindingAdapterPosition() - 1 straight to the callback. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter has announced a full data change that is not laid out yet. In that window the callback receives -2. The callback is supposed to get an index into the comment list, so the page probably uses it to fetch a comment and fails.

For the missing dynamic I consider dropping row 0 altogether, so that the comments start at position 0. That shifts every comment row by one depending on the state of another list, and anything that notifies or scrolls by position would have to know about it. DynamicDetailPage holds this adapter and passes its own lists in, and it probably counts on the first comment being row 1. The page also calls updateDynamic, which is notifyItemChanged(0); if the row did not exist before, announcing a change to it when an insertion has really happened would leave RecyclerView with an inconsistent count.

So I keep the row and change what it is. A third view type, NO_DYNAMIC with value 2, is answered for position 0 while there is no dynamic. Its view is a bare View as wide as the list and zero pixels high, wrapped in the same VH the comment rows use, and binding it does nothing. In the example the count stays 4, row 0 now has type 2 and draws nothing, and the three comments remain at positions 1 to 3. The inner adapter is never consulted for an entry it does not have.

This also makes the late arrival work without a new entry point. Once the dynamic is in the list and updateDynamic is called, RecyclerView asks for the type of position 0 again, gets 0 instead of 2, and takes a holder of the matching type rather than reusing the empty one. The comment on that method should mention this case, since it no longer only serves changed counts.

For the tap I put the conversion from row to comment index in one small method. It returns -1 for NO_POSITION and also for an index at or past the end of the comment list, which can happen when the page has shortened the list and the rows are not laid out again. A normal tap on position 3 with three comments gives index 2, exactly as now. With NO_POSITION the present line gives -2, while the new code gives -1 and the callback is not called. Position 3 with only two comments left gives 2 today, one past the last valid index 1, and will be ignored as well.

I do not try to match the tapped row to its comment by object identity. If the page ever replaces its comment objects without rebinding every row, such a check would silently kill taps on rows that work today. Position plus a bounds check only rejects indexes that nobody could use.

The long press needs no index, because it works from the comment captured when the row was bound and passes that comment's id to the delete dialog. I leave its flow alone. Its emptiness test does move to the same helper that decides the row type, so the class has one notion of whether there is a dynamic. That helper also treats a null list as having no dynamic, which matters because getItemViewType now looks at the list for every layout of row 0.

Tests should pin down that an empty dynamic list with three comments reports 4 rows, types 2, 1, 1, 1, and lays out without touching the inner adapter; that adding a dynamic and calling updateDynamic turns row 0 into type 0; that a tap on position 3 delivers 2; and that a tap while the holder has no position delivers nothing. A long press by the comment's writer should still offer the deletion when the dynamic list is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,16 @@
 
 /**
  * The dynamic detail list: row 0 is the dynamic itself, drawn by a DynamicTabAdapter on the
- * detail flag (5); the comments follow. A tap on a comment hands its index in the comment list to
- * callback, which opens the reply input; a long press on one the user may delete asks to delete it.
+ * detail flag (5); the comments follow. While there is no dynamic, row 0 stays as an empty row of no
+ * height, so the comments keep their rows. A tap on a comment hands its index in the comment list to
+ * callback, which opens the reply input; a tap on a row that has no comment any more is ignored.
+ * A long press on a comment the user may delete asks to delete it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DYNAMIC = 0;
     private static final int COMMENT = 1;
+    /** Row 0 while the dynamic list is empty. */
+    private static final int NO_DYNAMIC = 2;
 
     private final Activity activity;
     private final List<DynamicDetailCommentInfo> commentList;
@@ -45,18 +50,40 @@
         this.dynamicAdapter = new DynamicTabAdapter(activity, activity.findViewById(android.R.id.content), recyclerView, dynamicList, 5, familyType);
     }
 
-    /** Redraws the dynamic row after its like and comment counts changed. */
+    /** Whether there is a dynamic to draw in row 0. */
+    private boolean hasDynamic() {
+        return dynamicList != null && !dynamicList.isEmpty();
+    }
+
+    /**
+     * The index in the comment list for a comment row, or -1 if the row has no comment behind it:
+     * it is being removed, waits for a new layout, or lies past the end of a shortened list.
+     */
+    private int getCommentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - 1;
+        return index < commentList.size() ? index : -1;
+    }
+
+    /** Redraws the dynamic row after its like and comment counts changed, or once the dynamic is there. */
     public void updateDynamic() {
         notifyItemChanged(0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? DYNAMIC : COMMENT;
+        if (position == 0) {
+            return hasDynamic() ? DYNAMIC : NO_DYNAMIC;
+        }
+        return COMMENT;
     }
 
     @Override
     public int getItemCount() {
+        // Row 0 counts even without a dynamic: a comment's row is always its index plus one.
         return 1 + (commentList == null ? 0 : commentList.size());
     }
 
@@ -68,27 +95,36 @@
             dynamicAdapter.getItemCount();
             return dynamicAdapter.onCreateViewHolder(parent, dynamicAdapter.getItemViewType(0));
         }
+        if (viewType == NO_DYNAMIC) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new DynamicTabAdapter.VH(empty);
+        }
         return new DynamicTabAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            dynamicAdapter.getItemCount();
-            dynamicAdapter.onBindViewHolder((DynamicTabAdapter.VH) holder, 0);
+            // The empty row has nothing to bind.
+            if (hasDynamic()) {
+                dynamicAdapter.getItemCount();
+                dynamicAdapter.onBindViewHolder((DynamicTabAdapter.VH) holder, 0);
+            }
             return;
         }
         DynamicDetailCommentInfo data = commentList.get(position - 1);
         CommentDialogAdapter.bindComment(activity, holder.itemView, data);
         holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onBack(holder.getBindingAdapterPosition() - 1);
+            int index = getCommentIndex(holder);
+            if (callback != null && index >= 0) {
+                callback.onBack(index);
             }
         });
         // A long press deletes the comment, offered to its writer and to the post's author (as in CommentDialog).
         holder.itemView.setOnLongClickListener(v -> {
             long me = AppUtils.getUserId();
-            if (data.getUserId() != me && (dynamicList.isEmpty() || dynamicList.get(0).getP() != me)) {
+            if (data.getUserId() != me && (!hasDynamic() || dynamicList.get(0).getP() != me)) {
                 return false;
             }
             String dynamicId = DynamicDetailPageData.getInstance().getDynamicId();
